Event id lists are handed to SQLite as one unbounded IN list. When uploaded events are removed, every id goes into a single DELETE statement, however many there are. A large backlog can make that statement too big for SQLite to compile, and then nothing is deleted. Reading event metadata has the same issue: its single query grows with the configured event limit, and it runs even when no events were loaded. Statements should stay bounded in size. A deletion should still succeed or fail as a whole, and the results returned to callers should not change.

This class plays several callback roles, and two of them talk to SQLite with lists of event ids. In apply, once the events of every priority are gathered, it concatenates each event's a field into one "event_id IN (...)" selection and runs a single query against event_metadata. In g, mode 9 concatenates "DELETE FROM events WHERE _id in " with whatever z4.h_2.j makes of the whole eventIds iterable, compiles that one statement on store.a() and executes it. Both statements grow linearly with the number of ids and have no upper bound of their own.

For apply, the list is capped by config.b. The priority loop only asks for config.b minus what is already gathered and stops once that reaches zero, so the total never exceeds the limit. That limit is configuration, though, not something this code controls, so the length of the metadata query is whatever the configuration allows. For the delete in mode 9 there is no cap at all. The iterable is whatever the uploader hands over, and after a long offline period that can be a large backlog. SQLite limits the length of an SQL statement. A DELETE that crosses the limit fails to compile, and then not a single event is removed, so the same events stay around and are probably picked up again on the next pass. That is the real weakness: one oversized batch turns into zero progress.

There is a smaller wrinkle in apply as well. When nothing is gathered, the code still builds "event_id IN ()" and sends it. SQLite accepts an empty list there and returns no rows, so the result is correct, but it is a pointless round trip.

The fix I want is to split id lists into batches of a fixed maximum size, which I will hold in a private constant, MAX_IDS_PER_STATEMENT, set to 500. Five hundred numeric ids keep each statement in the low tens of kilobytes even with long ids, far from any SQLite limit, while a typical upload still needs only one or two statements. The constant is private, so no other code depends on its name or value.

In apply I will pull the query-building and cursor-reading part out into a private static readMetadata. It takes the database, one slice of the event list and the map it fills. It keeps the old behaviour exactly: the same comma-separated IN list from each event's a field, the same columns, rows grouped by event_id into one set per event, and the cursor closed in finally. apply then returns the events list unchanged if it is empty. Otherwise it walks the list in steps of MAX_IDS_PER_STATEMENT, passing events.subList(start, end) to readMetadata with end capped at events.size(). The attach loop afterwards is unchanged apart from reading from the typed map, metadataById, instead of the raw hashMap. That also removes the unchecked cast in the for loop header.

Using subList views instead of copying is safe here. All metadata reading finishes before the ListIterator starts, and ListIterator.set is not a structural change anyway. Batching cannot alter the result. Each event id lands in exactly one batch, and the map is keyed by event id, so the union of rows across batches equals the rows that one big query would have returned. Rows for a given event all arrive in that event's batch, so no set is ever split.

For mode 9 I considered passing the whole iterable and truncating inside z4.h_2.j, but that method is shared and its output format is something other code probably relies on. It is better to keep calling it exactly as today, once per batch, with a List<Long> that is still an Iterable of Long. The splitting goes into a private static splitIds. It walks the iterable once and returns consecutive lists of at most MAX_IDS_PER_STATEMENT ids in their original order, with an empty result for an empty iterable. That replaces the old eventIds.iterator().hasNext() check, so the rule that no empty IN list is ever compiled still holds. It also means iterator() is called on the iterable once instead of twice, which the old check-then-format sequence needed.

Atomicity is the one property that batching could silently break. One DELETE is all-or-nothing on its own. Three DELETEs are not, unless something ties them together. So the batched deletes run between beginTransaction and endTransaction on the database returned by store.a(), which is probably an SQLiteDatabase given that compileStatement is called on it today. setTransactionSuccessful is called only after the last batch. If any batch throws, endTransaction rolls everything back and the exception still propagates as it did before. g is probably already running inside a transaction opened by the store. Android's SQLiteDatabase supports nested transactions, and an inner failure then marks the outer one unsuccessful as well, which is the same outcome a failing single statement gives now.

Since there can now be several compiled statements per call, each SQLiteStatement is closed in a finally right after execute instead of being left for the garbage collector. That needs an import of SQLiteStatement, and java.util.List is needed for the new helpers and the typed batches. The return value of g stays null for mode 9, and the default branch with its per-key counts is untouched.

Comments need care. The class header will say that event id lists reach SQLite in bounded batches in both apply and g. The mode 9 comment currently says the ids are deleted "in one statement", which becomes false. It will instead describe batches inside one transaction, the rollback on failure, and that an empty iterable still skips the work. The old IN-list comment in apply, which promises that "all metadata comes back in one query", moves into readMetadata without that promise. A new comment in apply explains the batching and the early return.

Two examples make the difference concrete. With config.b at 100, and 70 events from the context's own priority plus 30 from the next, apply gathers 100 events. Before, that meant one metadata query with 100 ids. After, it is still one query with the same 100 ids, because 100 is under 500, and the returned list is identical. If mode 9 receives 1200 ids, the present code compiles one DELETE listing all 1200. The new code issues three DELETEs with 500, 500 and 200 ids, in the original order, inside one transaction. The rows removed are the same 1200. An empty iterable still runs no statement at all, and an apply that gathers no events now returns the empty list without querying event_metadata.

Tests should pin down a few things. splitIds should give sizes 500, 500 and 200 for 1200 ids, exactly one batch for exactly 500, and an empty list for an empty iterable. For apply against an in-memory database with more than 500 events, every event that has metadata rows should come back carrying all of them, and events without rows should keep their original object. For mode 9, a batch that fails to execute should leave every id present in the events table. The case a test should especially cover is ids just past a batch boundary, 501 and 1001, since an off-by-one in either splitting loop would either drop an id or produce an empty IN list.

Nothing a caller sees changes apart from the statements sent to SQLite. The token callback built with mode 8, the constructors, the field names and the other interface methods are left as they are.

@@ -4,8 +4,9 @@
  * branches; the other methods ignore it. apply reads events and their metadata from SQLite, and
  * onTokenRequestCompleted saves an OpenID token result and reports success or failure on the UI
  * thread. e builds a t8.a value or runs a component inside a trace section, and g deletes events
- * or records per-key counts. A caller must build each instance with arguments whose types match
- * the casts of the method that will be invoked.
+ * or records per-key counts. Event id lists reach SQLite in bounded batches, both when apply reads
+ * metadata and when g deletes events. A caller must build each instance with arguments whose types
+ * match the casts of the method that will be invoked.
  */
 package app.messages;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Build;
 import android.os.Trace;
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,12 @@
     public final int mode;
     public final Object first;
     public final Object receiver;
+
+    /**
+     * Largest number of event ids placed in one IN list, so that no single metadata query or
+     * delete statement grows with the number of events involved.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Fixes mode at 1, which falls to the default branch in both e and g.
@@ -89,13 +98,47 @@
                 events.addAll(store.g(database, builder.g(), size));
             }
         }
-        HashMap hashMap = new HashMap();
+        // Metadata is read in batches of at most MAX_IDS_PER_STATEMENT event ids, so the IN list
+        // of a single query stays bounded however large config.b is; with no events there is
+        // nothing to attach and no query is issued.
+        if (events.isEmpty()) {
+            return events;
+        }
+        Map<Long, Set<z4.g_2>> metadataById = new HashMap<>();
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size());
+            readMetadata(database, events.subList(start, end), metadataById);
+        }
+        // ListIterator.set replaces each event with a copy carrying its metadata without breaking
+        // the iteration; events with no metadata rows stay as they were.
+        ListIterator listIterator = events.listIterator();
+        while (listIterator.hasNext()) {
+            z4.b_2 event = (z4.b_2) listIterator.next();
+            long id = event.a;
+            if (metadataById.containsKey(Long.valueOf(id))) {
+                // The builder starts from the event's existing c value, so the metadata rows are
+                // added on top of it.
+                androidx.lifecycle.c_2 metadataBuilder = event.c.c();
+                for (z4.g_2 metadata : metadataById.get(Long.valueOf(id))) {
+                    metadataBuilder.a(metadata.a, metadata.b);
+                }
+                listIterator.set(new z4.b_2(id, event.b, metadataBuilder.c()));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Reads the metadata rows of one batch of events with a single event_id IN (...) query and
+     * adds them to metadataById, one set per event id.
+     */
+    private static void readMetadata(SQLiteDatabase database, List batch, Map<Long, Set<z4.g_2>> metadataById) {
         // Builds a comma-separated IN list from each event's a field, so ids 4, 7 and 9 give
-        // event_id IN (4,7,9), and all metadata comes back in one query.
+        // event_id IN (4,7,9).
         StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int index = 0; index < events.size(); index++) {
-            selection.append(((z4.b_2) events.get(index)).a);
-            if (index < events.size() - 1) {
+        for (int index = 0; index < batch.size(); index++) {
+            selection.append(((z4.b_2) batch.get(index)).a);
+            if (index < batch.size() - 1) {
                 selection.append(',');
             }
         }
@@ -106,33 +149,16 @@
             // even if reading a row throws.
             while (query.moveToNext()) {
                 long eventId = query.getLong(0);
-                Set set = (Set) hashMap.get(Long.valueOf(eventId));
+                Set<z4.g_2> set = metadataById.get(Long.valueOf(eventId));
                 if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(Long.valueOf(eventId), set);
+                    set = new HashSet<>();
+                    metadataById.put(Long.valueOf(eventId), set);
                 }
                 set.add(new z4.g_2(query.getString(1), query.getString(2)));
             }
         } finally {
             query.close();
         }
-        // ListIterator.set replaces each event with a copy carrying its metadata without breaking
-        // the iteration; events with no metadata rows stay as they were.
-        ListIterator listIterator = events.listIterator();
-        while (listIterator.hasNext()) {
-            z4.b_2 event = (z4.b_2) listIterator.next();
-            long id = event.a;
-            if (hashMap.containsKey(Long.valueOf(id))) {
-                // The builder starts from the event's existing c value, so the metadata rows are
-                // added on top of it.
-                androidx.lifecycle.c_2 metadataBuilder = event.c.c();
-                for (z4.g_2 metadata : (Set<z4.g_2>) hashMap.get(Long.valueOf(id))) {
-                    metadataBuilder.a(metadata.a, metadata.b);
-                }
-                listIterator.set(new z4.b_2(id, event.b, metadataBuilder.c()));
-            }
-        }
-        return events;
     }
 
     /**
@@ -265,11 +291,28 @@
                 rf.b_2 uploader = (rf.b_2) this.receiver;
                 Iterable<Long> eventIds = (Iterable) this.first;
                 z4.h_2 store = (z4.h_2) ((z4.d_2) uploader.c);
-                // Mode 9 deletes the given ids from the events table in one statement; an empty
-                // iterable skips the statement, so an empty IN list is never compiled.
-                if (eventIds.iterator().hasNext()) {
-                    String str = "DELETE FROM events WHERE _id in " + z4.h_2.j(eventIds);
-                    store.a().compileStatement(str).execute();
+                // Mode 9 deletes the given ids from the events table in batches of at most
+                // MAX_IDS_PER_STATEMENT ids, all inside one transaction so a failing batch leaves
+                // every event in place; an empty iterable skips the work, so an empty IN list is
+                // never compiled.
+                List<List<Long>> batches = splitIds(eventIds);
+                if (!batches.isEmpty()) {
+                    SQLiteDatabase database = store.a();
+                    database.beginTransaction();
+                    try {
+                        for (List<Long> batch : batches) {
+                            String str = "DELETE FROM events WHERE _id in " + z4.h_2.j(batch);
+                            SQLiteStatement statement = database.compileStatement(str);
+                            try {
+                                statement.execute();
+                            } finally {
+                                statement.close();
+                            }
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 }
                 return null;
             default:
@@ -288,6 +331,26 @@
         }
     }
 
+    /**
+     * Splits ids into consecutive lists of at most MAX_IDS_PER_STATEMENT ids, keeping their order;
+     * the iterable is walked once, and an empty iterable gives an empty list.
+     */
+    private static List<List<Long>> splitIds(Iterable<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> current = new ArrayList<>();
+        for (Long id : ids) {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
     @Override
     public final Object h(j6.l result) {
         r8.j_2 instanceIdStore = (r8.j_2) this.receiver;
